Crossbow and trident charges in the bot's combat code cannot be cancelled once they start. Whatever happens during the wind-up, the bot stands still and fires at the end of the charge. That includes the target dying, rushing into melee range, running far away or ducking behind cover. If ranged use is revoked mid-charge, the bot is left holding the weapon with the charge stuck. A charge should be abandoned when the shot can no longer land. A short break in line of sight should still be tolerated. After dropping a charge, the bot should be free to fight another way sooner than after a real shot.

Both ranged routines follow the same two-phase shape. While isChargingCrossbow (or isChargingTrident) is false, handleCrossbowCombat may start a charge. It needs a distance window of 12 to 20 blocks (15 to 25 for the trident), line of sight, and a 1% roll. Once charging, every later call takes the else branch. That branch calls stopWalk, turns the bot toward the target and increments the charge counter. It fires when the counter reaches 25 (20 for the trident), then resets with a cooldown of 100 (120). Nothing in that branch looks at the target again except to aim at it and, in water, to swim toward it. The distToTarget argument is ignored after the start, and so is line of sight.

That is the weakness. The charge is committed at the moment it starts, and the world moves on for more than a second afterwards. Take a target that starts sprinting toward the bot when the charge begins. It closes the gap from 14 blocks to under 4 while the bot is pinned in place by stopWalk. The bot then fires point-blank and sits out a 100-call cooldown in melee range. A target that steps behind a wall gets a bolt fired into the wall. A target that dies still gets the shot, since the aim only needs its position.

There is also a quieter stuck state. The first line of both handlers returns false when progression disallows the weapon. That check runs before the charging branch, so if canUseCrossbow flips to false mid-charge, the else branch is never reached again. isChargingCrossbow stays true, the crossbow stays in the main hand and startUsingItem is never undone. The only way out today is cancelWeaponUseForCapacity, which the bot calls from its own capacity handling. It is not a general escape.

What I want is one rule for both weapons. A charge in progress is dropped when the target is no longer alive, or when it has come closer than a minimum distance, so melee can take over. It is also dropped when the target has moved well past the weapon's starting range, or has been out of sight for more than a short grace period. I put this in a single private helper, shouldAbortRangedCharge. It takes the target, the distance the caller already passes, the weapon's maximum starting range and the current blind-tick count. Both handlers call it at the top of their charging branch, before stopWalk and before the tick counter advances.

Line of sight needs a counter, not a single check. canSee can flicker for a tick when the target crosses a fence post or when the bot's eye passes a block edge. Aborting on the first blind tick would throw away most charges. So each weapon gets a private int, crossbowLostSightTicks and tridentLostSightTicks. It is set to 0 whenever canSee(target.position()) is true and incremented otherwise. The charge is dropped once the count exceeds RANGED_LOST_SIGHT_GRACE_TICKS, which is 10. I only update the counter when the target is non-null and alive. In the other case the helper aborts anyway, and I don't want to call position() on a null target.

For the distance bounds I add named constants instead of spreading more literals around. CROSSBOW_MIN_RANGE and CROSSBOW_MAX_RANGE are 12 and 20, and TRIDENT_MIN_RANGE and TRIDENT_MAX_RANGE are 15 and 25. The start conditions switch to them with identical values, so when a charge may start does not change. The abort window is wider than the start window on purpose. Otherwise a target drifting from 20 to 21 blocks would cancel a charge that would still land easily. RANGED_ABORT_RANGE_SLACK adds 8 blocks on top of the maximum, giving 28 for the crossbow and 33 for the trident. RANGED_ABORT_MIN_DISTANCE is 5, comfortably outside the melee reach, which never exceeds 3.2. That gives the bot a moment to close in instead of loosing a shot into someone's face.

Aborting is not the same as finishing. resetCrossbowState applies the 100-tick cooldown that follows a real shot, and that is too punishing for a charge that never fired. Skipping the cooldown would be too lenient: a bot whose target hovers around the limit could restart a charge the moment the 1% roll hits. So abortCrossbowCharge and abortTridentCharge mirror the reset methods, but with CROSSBOW_ABORT_COOLDOWN of 40 and TRIDENT_ABORT_COOLDOWN of 60. Both clear the charging flag, the charge ticks and the blind counter. Both call stopUsingItem, run clearSwimCombatStateIfDry so a wet charge does not leave swim state behind on dry physics, and restore the preferred main hand. That last step matters: otherwise the crossbow or the Loyalty trident created in the start method would stay in the bot's hand.

After an abort the handler returns false instead of true. A true return means a charge is in progress, and callers probably use it to skip their other combat logic for that call. Returning false is what lets the melee path or the walk toward the target resume on the same tick. The progression check at the top gets the same treatment. If the weapon is no longer allowed and a charge is running, the charge is aborted before returning false, which closes the stuck state described above.

The counters must start clean. startCrossbowCharge and startTridentCharge reset them next to the charge ticks, and so do the reset methods. cancelWeaponUseForCapacity, which already drops both charges without a cooldown, clears both counters as well. Its doc comment stays accurate, because it still sets no cooldown and still leaves the main hand alone.

Two concrete runs show the difference. In the first, a crossbow charge starts with the target at 14 blocks, and the target closes to 4.5 blocks by the twelfth charging call. Today the bot stands still until call 25, fires from about four blocks and then cannot fire again for 100 calls. With the change, the twelfth call sees distToTarget below 5 and aborts, so no shot is fired. The main hand is restored, the call returns false and the crossbow cooldown is 40. In the second, a trident charge starts at 18 blocks and the target steps behind a wall on the fifth call and stays there. Today the trident is thrown at the twentieth call into the wall. With the change the blind counter counts up from the fifth call. On the fifteenth call it reaches 11, which is above the grace of 10, so the charge is dropped before the twentieth call and the trident cooldown is 60. A target that is hidden for only three calls and then reappears resets the counter and is still shot.

Some edge cases remain. A null target in the charging branch now aborts instead of throwing on target.position(); the start branch is unchanged. Charging underwater still follows the same swim handling, since the abort check only runs before it. If a caller simply stops calling the handler while a charge is running, the charge state is still left as it is. That is probably handled at the bot level through cancelWeaponUseForCapacity and is outside this rule.

A test should pin down several things. A charge started inside the window fires at the usual tick when nothing changes. Each abort cause drops it with the shorter cooldown and a false return: a dead target, distance under 5, distance over 28 for the crossbow or 33 for the trident, or an eleventh consecutive blind call. Exactly ten blind calls followed by sight must not abort. Revoking progression mid-charge must clear the charging flag and restore the main hand. Finally, the start window must stay at 12 to 20 and 15 to 25.

@@ -46,9 +46,26 @@
     private final Random meleeRandom;
     private final int meleeRhythmBiasTicks;
 
+    // A charge is dropped when the target comes closer than this, so the bot can go back to melee.
+    private static final double RANGED_ABORT_MIN_DISTANCE = 5.0;
+    // Extra distance allowed past the weapon's maximum starting range before a charge is dropped.
+    private static final double RANGED_ABORT_RANGE_SLACK = 8.0;
+    // Consecutive charging calls without line of sight that are tolerated before a charge is
+    // dropped.
+    private static final int RANGED_LOST_SIGHT_GRACE_TICKS = 10;
+
+    private static final double CROSSBOW_MIN_RANGE = 12.0;
+    private static final double CROSSBOW_MAX_RANGE = 20.0;
+    private static final int CROSSBOW_ABORT_COOLDOWN = 40;
+
+    private static final double TRIDENT_MIN_RANGE = 15.0;
+    private static final double TRIDENT_MAX_RANGE = 25.0;
+    private static final int TRIDENT_ABORT_COOLDOWN = 60;
+
     public int crossbowCooldown = 0;
     public int crossbowChargeTicks = 0;
     public boolean isChargingCrossbow = false;
+    private int crossbowLostSightTicks = 0;
 
     public int hitBoostCooldown = 0;
     public LivingEntity mobAttacker = null;
@@ -56,6 +73,7 @@
     public int tridentCooldown = 0;
     public int tridentChargeTicks = 0;
     public boolean isChargingTrident = false;
+    private int tridentLostSightTicks = 0;
     public ThrownTrident thrownTrident = null;
     public int tridentFlightTicks = 0;
 
@@ -159,8 +177,10 @@
         }
         isChargingCrossbow = false;
         crossbowChargeTicks = 0;
+        crossbowLostSightTicks = 0;
         isChargingTrident = false;
         tridentChargeTicks = 0;
+        tridentLostSightTicks = 0;
         bot.stopUsingItem();
         clearSwimCombatStateIfDry();
     }
@@ -361,7 +381,11 @@
      * progress.
      */
     public boolean handleCrossbowCombat(LivingEntity target, double distToTarget) {
-        if (!bot.getProgression().canUseCrossbow()) return false;
+        if (!bot.getProgression().canUseCrossbow()) {
+            // A charge in progress would otherwise stay stuck with the crossbow in hand.
+            if (isChargingCrossbow) abortCrossbowCharge();
+            return false;
+        }
         if (crossbowCooldown > 0) {
             crossbowCooldown--;
             return false;
@@ -369,7 +393,7 @@
 
         if (!isChargingCrossbow) {
             // Starts only at 12 to 20 blocks with line of sight, with a 1% chance per call.
-            if (distToTarget >= 12 && distToTarget <= 20 && bot.canSee(target.position())) {
+            if (distToTarget >= CROSSBOW_MIN_RANGE && distToTarget <= CROSSBOW_MAX_RANGE && bot.canSee(target.position())) {
                 if (Math.random() < 0.01) {
                     startCrossbowCharge();
                     return true;
@@ -377,6 +401,14 @@
             }
             return false;
         } else {
+            // Sight is tracked on every charging call; a short break is tolerated.
+            if (target != null && target.isAlive()) {
+                crossbowLostSightTicks = bot.canSee(target.position()) ? 0 : crossbowLostSightTicks + 1;
+            }
+            if (shouldAbortRangedCharge(target, distToTarget, CROSSBOW_MAX_RANGE, crossbowLostSightTicks)) {
+                abortCrossbowCharge();
+                return false;
+            }
             bot.getMovement().stopWalk();
             bot.lookAt(target.position().add(0, target.getEyeHeight() * 0.8, 0));
 
@@ -409,6 +441,7 @@
 
     private void startCrossbowCharge() {
         isChargingCrossbow = true;
+        crossbowLostSightTicks = 0;
         crossbowChargeTicks = 0;
         bot.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
         bot.broadcastEquipment();
@@ -437,9 +470,36 @@
         bot.swing(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Returns true when a charge in progress can no longer land: the target is gone, it came
+     * closer than the melee fallback distance, it moved well past the weapon's range, or it has
+     * been out of sight for longer than the grace period.
+     */
+    private boolean shouldAbortRangedCharge(LivingEntity target, double distToTarget, double maxRange, int lostSightTicks) {
+        if (target == null || !target.isAlive()) return true;
+        if (distToTarget < RANGED_ABORT_MIN_DISTANCE) return true;
+        if (distToTarget > maxRange + RANGED_ABORT_RANGE_SLACK) return true;
+        return lostSightTicks > RANGED_LOST_SIGHT_GRACE_TICKS;
+    }
+
+    /**
+     * Drops a crossbow charge without firing. The cooldown is shorter than after a shot, since no
+     * bolt was spent, and the main hand is restored.
+     */
+    private void abortCrossbowCharge() {
+        isChargingCrossbow = false;
+        crossbowChargeTicks = 0;
+        crossbowLostSightTicks = 0;
+        crossbowCooldown = CROSSBOW_ABORT_COOLDOWN;
+        bot.stopUsingItem();
+        clearSwimCombatStateIfDry();
+        bot.getInventoryController().restorePreferredMainHand();
+    }
+
     private void resetCrossbowState() {
         isChargingCrossbow = false;
         crossbowChargeTicks = 0;
+        crossbowLostSightTicks = 0;
         crossbowCooldown = 100;
         bot.stopUsingItem();
         clearSwimCombatStateIfDry();
@@ -490,7 +550,11 @@
     }
 
     public boolean handleTridentCombat(LivingEntity target, double distToTarget) {
-        if (!bot.getProgression().canUseTrident()) return false;
+        if (!bot.getProgression().canUseTrident()) {
+            // A charge in progress would otherwise stay stuck with the trident in hand.
+            if (isChargingTrident) abortTridentCharge();
+            return false;
+        }
         if (tridentCooldown > 0) {
             tridentCooldown--;
             return false;
@@ -498,7 +562,7 @@
 
         if (!isChargingTrident) {
             // Starts only at 15 to 25 blocks with line of sight, with a 1% chance per call.
-            if (distToTarget >= 15 && distToTarget <= 25 && bot.canSee(target.position())) {
+            if (distToTarget >= TRIDENT_MIN_RANGE && distToTarget <= TRIDENT_MAX_RANGE && bot.canSee(target.position())) {
                 if (Math.random() < 0.01) {
                     startTridentCharge();
                     return true;
@@ -506,6 +570,14 @@
             }
             return false;
         } else {
+            // Sight is tracked on every charging call; a short break is tolerated.
+            if (target != null && target.isAlive()) {
+                tridentLostSightTicks = bot.canSee(target.position()) ? 0 : tridentLostSightTicks + 1;
+            }
+            if (shouldAbortRangedCharge(target, distToTarget, TRIDENT_MAX_RANGE, tridentLostSightTicks)) {
+                abortTridentCharge();
+                return false;
+            }
             bot.getMovement().stopWalk();
             bot.lookAt(target.position().add(0, target.getEyeHeight() * 0.8, 0));
 
@@ -537,6 +609,7 @@
 
     private void startTridentCharge() {
         isChargingTrident = true;
+        tridentLostSightTicks = 0;
         tridentChargeTicks = 0;
         ItemStack tridentStack = new ItemStack(Items.TRIDENT);
         // Loyalty III is added only on a server level; otherwise the trident stays unenchanted.
@@ -580,9 +653,24 @@
         bot.swing(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Drops a trident charge without throwing. The cooldown is shorter than after a throw, and the
+     * main hand is restored.
+     */
+    private void abortTridentCharge() {
+        isChargingTrident = false;
+        tridentChargeTicks = 0;
+        tridentLostSightTicks = 0;
+        tridentCooldown = TRIDENT_ABORT_COOLDOWN;
+        bot.stopUsingItem();
+        clearSwimCombatStateIfDry();
+        bot.getInventoryController().restorePreferredMainHand();
+    }
+
     private void resetTridentState() {
         isChargingTrident = false;
         tridentChargeTicks = 0;
+        tridentLostSightTicks = 0;
         tridentCooldown = 120;
         bot.stopUsingItem();
         clearSwimCombatStateIfDry();
